The SAX handler in the Notes XML decoder spells out its request element names twice. Every container request that startElement pushes onto the tag stack has to be listed again in endElement so it gets popped, and those names are spread over several near-identical branches. Adding a new request means editing both chains by hand and keeping them in step. If one side is missed, the stack goes out of balance and text is routed to the wrong container. Each request kind should be declared once, and the parsing results should stay exactly as they are today.

The handler keeps a stack of open container names, `_parentTags`. `characters` looks at the top entry to decide where trimmed text goes. `startElement` decides, by element name, whether to record the request id, whether to push the name, or both. `endElement` then has to pop exactly what was pushed. Right now that contract is enforced only by two hand-written lists that happen to agree.

In `startElement` the request elements fall into six branches. One branch handles `isPFSLibrary`, `setSendAttachmentOption` and `setReplaceAttachmentOption`, calling `_xmlData.setId(name)` and `_parentTags.push(name)`. Three more branches do exactly the same thing: one for `promptErrorMessageDlg` and `promptFolderDocLinkDlg`, one for `promptMailSendDlg` and `promptSaveAttachmentDlg`, and one for `upLoadFile`. The nine `get...` names share a branch that only calls `setId`, and `promptPreferencesDlg` and `promptFolderPickerDlg` have a separate branch whose body is identical. So there are really only two behaviours, "id and push" and "id only", written out as six branches.

`endElement` repeats the push side of that split. It has one branch that pops for the three `isPFSLibrary`-style names and another that pops for the five prompt and upload names. Both bodies are a single `_parentTags.pop()`. These eight names must match the eight that `startElement` pushes. Nothing ties the two lists together except care.

The cost of getting them out of step is real. Suppose a name is pushed but not popped. The stack keeps a stale entry, so `characters` routes later sibling text by a container that has already closed. Worse, the next real container's pop removes the wrong entry. Now suppose a name is popped but never pushed. `pop` then takes an enclosing container off the stack, or throws `EmptyStackException` on an empty one. That exception is not among the four caught in `startDecode`, so it would escape to the caller. Declaring each group once removes that whole class of mistake.

My plan is to give `XMLHandler` three static string arrays: the root request names, the request names that are also containers, and the request names that only carry an id. A small static `isOneOf(String[], String)` helper does the linear membership test. `startElement` then has one branch per behaviour, and `endElement` pops for exactly the same container array that `startElement` pushed for. Adding a container request becomes a one-word change in one place.

I considered using a `HashSet` for membership instead. The file sticks to old-style raw collections (`Vector`, `Stack`) and has no generics. There are only three to eleven names per group, and the lookup runs once per element start and end. A plain array with a loop fits the file's style, needs no new import, and costs nothing measurable. A `switch` on strings would need a newer language level than this code appears to target, and it would still leave the container list written twice.

I also looked at the `characters` chain, which maps a parent tag and child name to a `QKRXMLModel` key. It has the same flavour of repetition. However, I would have to know the declared type of those model constants and of `setData`'s first parameter to put them in a table, and that is defined elsewhere. I leave it alone rather than guess, and I do the same with the four identical catch blocks in `startDecode`. Merging those into a catch of `Exception` would start swallowing runtime exceptions such as `EmptyStackException` and `NullPointerException` that escape today. That is a behaviour change, not a refactor.

Only the request elements are folded into the arrays. `qkrFolderLink`, `attachmentItems` and `attachmentData` keep their own branches in both methods, because each one creates or stores an object (`_qkrFolderLink`, `_vector`, `_attachmentData`) besides pushing or popping. Their push strings and pop branches stay exactly as written. The root branch keeps its body: it clears a non-empty stack and creates a fresh `QKRXMLData`. Only its three-way `equals` condition becomes `isOneOf(ROOT_TAGS, name)`.

Branch order could in principle change results, since the old chain tested the `isPFSLibrary` group before the `get...` group and so on. Every name appears in exactly one of the new arrays, though, and the three object-building names appear in none. The tests are mutually exclusive, so the order in which the arrays are consulted does not affect which body runs. The `else if` structure after the container and id-only branches is unchanged.

The helper compares with `tags[i].equals(name)`, putting the array entry on the left. A null `name` would therefore just return false instead of throwing. SAX always passes a qualified name to these callbacks, so in practice that never comes up. It is the same answer the old `name.equals(...)` chains would have reached for any real input.

The comment on the container branch in `startElement` currently says the three setter elements "hold child text, which characters routes by the pushed name". With the prompt and upload names in the same branch, that wording must widen. Some of those containers, such as `promptMailSendDlg` and `upLoadFile`, have no routing branch in `characters` at all. The pushed name serves `characters` for routing and `endElement` for popping, so the comment should say both. The id-only comment still holds as written. The `endElement` remark that every pushed container is popped by exactly one branch becomes true by construction rather than by care.

Take `<uiRequest><promptErrorMessageDlg><errorMsg> boom </errorMsg></promptErrorMessageDlg></uiRequest>`. Today `uiRequest` creates a model. `promptErrorMessageDlg` matches its own two-name branch, sets the id and is pushed. The text " boom " trims to "boom" and is stored under `ERROR_MODEL` because the top of the stack is `promptErrorMessageDlg` and `_currentElem` is `errorMsg`. The closing tag hits the second pop branch, leaving the stack empty. Afterwards the same message finds `promptErrorMessageDlg` in the container array, so it gets the same `setId` and push. The same "boom" is routed, and the container pop branch empties the stack again. The returned model is identical.

Take `<prefRequest><getSendAttachmentOption/></prefRequest>` as a second case. Before, the `get...` branch records the id `getSendAttachmentOption` and pushes nothing, and `endElement` matches no branch. After, the name is found in the id-only array with the same effect, and it is absent from the container array, so `endElement` still does nothing for it. An upload message such as `upLoadFile` wrapping `attachmentItems` with `attachmentData` children still pushes `upLoadFile`, then `attachmentItems`, then each `attachmentData`. It pops them in reverse and stores the `Vector` under `ADDACHMENT_ITEMS_MODEL` as before.

A test should pin down that every container name leaves the stack balanced. One way is to decode, on one decoder instance, a message using each of the eight container requests followed by a message whose text depends on routing. The reused handler's stack would expose any leftover entry, although the root element does clear it. Each id-only name should yield its own id and no routed data. `isPFSLibrary` with `serverID` and `libID` children should still produce `SERVER_ID_MODEL` and `LIB_ID_MODEL` values. The existing `NotesXMLMessageTest` cases should pass untouched.

@@ -97,6 +97,34 @@
 	 */
 	private static class XMLHandler extends DefaultHandler
 	{
+		/**
+		 * Root request elements; each one clears leftover container tags and starts a fresh model.
+		 */
+		private static final String[] ROOT_TAGS = {
+			"prefRequest", "uiRequest", "wsServiceRequest"
+		};
+
+		/**
+		 * Request elements that name the request and also enclose child elements. startElement
+		 * records the id and pushes them, and endElement pops them, both from this one list.
+		 */
+		private static final String[] REQUEST_CONTAINER_TAGS = {
+			"isPFSLibrary", "setSendAttachmentOption", "setReplaceAttachmentOption",
+			"promptErrorMessageDlg", "promptFolderDocLinkDlg",
+			"promptMailSendDlg", "promptSaveAttachmentDlg", "upLoadFile"
+		};
+
+		/**
+		 * Request elements that carry no child values; only the id is recorded and nothing is
+		 * pushed.
+		 */
+		private static final String[] REQUEST_TAGS = {
+			"getServerId4Attachment", "getLibraryId4Attachment", "getFolderPath4Attachment",
+			"getFolderName4Attachment", "getFolderId4Attachment", "getLibraryName4Attachment",
+			"getServerName4Attachment", "getSendAttachmentOption", "getReplaceAttachmentOption",
+			"promptPreferencesDlg", "promptFolderPickerDlg"
+		};
+
 		private QKRXMLData _xmlData;
 		private String _currentElem;
 		private QKRFolderLink _qkrFolderLink;
@@ -237,14 +265,7 @@
 				
 				_parentTags.pop();
 			}
-			else if (name.equals("isPFSLibrary") || name.equals("setSendAttachmentOption") 
-					|| name.equals("setReplaceAttachmentOption"))
-			{
-				_parentTags.pop();
-			}
-			else if (name.equals("promptErrorMessageDlg") || name.equals("promptFolderDocLinkDlg")
-					|| name.equals("promptMailSendDlg") || name.equals("promptSaveAttachmentDlg")
-					|| name.equals("upLoadFile"))
+			else if (isOneOf(REQUEST_CONTAINER_TAGS, name))
 			{
 				_parentTags.pop();
 			}//end if.
@@ -281,9 +302,7 @@
 			
 			// A root request element clears leftover container tags and creates the model; every
 			// other branch calls methods on that model, so a root element must come first.
-			if (name.equals("prefRequest")||
-					name.equals("uiRequest")||
-					name.equals("wsServiceRequest"))
+			if (isOneOf(ROOT_TAGS, name))
 			{
 				if (!_parentTags.empty())
 				{
@@ -292,50 +311,18 @@
 
 				_xmlData = new QKRXMLData();						
 			}
-			else if (name.equals("isPFSLibrary") ||
-					 name.equals("setSendAttachmentOption")||
-					 name.equals("setReplaceAttachmentOption"))
-			{
-				// These elements both name the request and hold child text, which characters
-				// routes by the pushed name.
+			else if (isOneOf(REQUEST_CONTAINER_TAGS, name))
+			{
+				// These elements both name the request and enclose child elements; the pushed
+				// name is what characters routes text by and what endElement pops.
 				_xmlData.setId(name);
 				_parentTags.push(name);
 			}
-			else if(name.equals("getServerId4Attachment") || 
-					 name.equals("getLibraryId4Attachment") || 
-					 name.equals("getFolderPath4Attachment") || 
-					 name.equals("getFolderName4Attachment") || 
-					 name.equals("getFolderId4Attachment") || 
-					 name.equals("getLibraryName4Attachment") ||
-					 name.equals("getServerName4Attachment")||
-					 name.equals("getSendAttachmentOption")||
-					 name.equals("getReplaceAttachmentOption"))
+			else if (isOneOf(REQUEST_TAGS, name))
 			{
 				// These requests carry no child values, so only the id is recorded and nothing is
 				// pushed.
 				_xmlData.setId(name);
-			}
-			else if (name.equals("promptPreferencesDlg")||
-					name.equals("promptFolderPickerDlg"))
-			{
-				_xmlData.setId(name);
-			}
-			else if(name.equals("promptErrorMessageDlg")|| 
-					 name.equals("promptFolderDocLinkDlg"))
-			{
-				_xmlData.setId(name);
-				_parentTags.push(name);
-			}
-			else if(name.equals("promptMailSendDlg")|| 
-					 name.equals("promptSaveAttachmentDlg"))
-			{
-				_xmlData.setId(name);
-				_parentTags.push(name);
-			}
-			else if(name.equals("upLoadFile"))
-			{
-				_xmlData.setId(name);
-				_parentTags.push(name);
 			}
 			else if (name.equals("qkrFolderLink"))
 			{
@@ -412,6 +399,21 @@
 			{
 				attachmentData.setNewFileName(tagValue);
 			}//end if.			
+		}//end.
+		
+		/**
+		 * Returns true when name equals one of the given tag names.
+		 */
+		private static boolean isOneOf(String[] tags, String name)
+		{
+			for (int i = 0; i < tags.length; i++)
+			{
+				if (tags[i].equals(name))
+				{
+					return true;
+				}//end if.
+			}//end for.
+			return false;
 		}//end.
 		
 		public QKRXMLData getXMLData()
